When this tab's view is torn down and built again, for example after the user switches to another tab and back, the animations grid throws away everything it had. It downloads and parses the list again, shows the center spinner, and drops the user back at the top with only the first page. If a download is still running when the view is rebuilt, the old and new lists can get mixed up. The tab should come back showing the same entries at roughly the same scroll position, without a new request.

Today onCreateView resets everything that matters for paging every time it runs. It sets allLoaded to false and pageOffset to 0. It then calls setupRecycler, which assigns fresh empty ArrayLists to both allThemes and visibleThemes, binds a new adapter to the empty visibleThemes, and posts a scroll to position 0. After that, the block guarded by !allLoaded && !loading calls loadAnimations whenever the device is online. The fragment instance outlives its view: the host tab fragment keeps a reference to it and only forwards menu visibility, so the same object gets onCreateView more than once. The parsed data in the fields therefore survives a view rebuild, and the code simply discards it.

Here is an example. The server returns 25 animations, so allThemes holds 26 entries including the placeholder and totalCount is 26. The user scrolls until two pages are shown: visibleThemes has 20 entries, pageOffset is 20, and the first visible grid position is around 10. The view is destroyed and rebuilt. Under the present lines, allThemes and visibleThemes become empty and pageOffset becomes 0. loadAnimations runs again: firstLoad was cleared by the first load and the no-internet layout is normally hidden, so the grid comes back empty until the download ends. The parse task then fills allThemes, and loadNextPage shows indices 0 to 9 at the top. The user has lost ten items and their place, and the app has paid for a second download.

There is a worse case. If the view is rebuilt while a fetch is running, loading is true, so the fetch block is skipped. setupRecycler still runs and swaps allThemes for a new list, while the AnimationsLoadTask may be partway through doInBackground. That method reads the allThemes field on every add, so the placeholder and some entries can land in the old list and the rest in the new one. onPostExecute then sets totalCount from the new list's size and pages through a list that can be missing its first entries. The spinner of the new view is also not forced on in that case.

I want one rule that both cases follow: when the fragment already has a list, meaning parsed entries in allThemes or a fetch that will fill them, a new view reuses it unchanged. I will put that test in a small method, hasKeptList, that returns loading || allThemes.size() > 0. When the previous fetch failed with nothing parsed, loading is false and allThemes is empty, so the method returns false. That case keeps today's behaviour: paging restarts and a new request goes out, which is what you want after an error.

In onCreateView I compute keepList once, right after the preferences are read. allLoaded is reset only when nothing is kept, because a kept list that was fully paged must not start asking for pages again. pageOffset and the new saved scroll position are reset to 0 under the same condition. A kept list continues from where the earlier view stopped, so the next scroll to the end appends indices 20 to 25 exactly as it would have before the rebuild.

setupRecycler gets the same test internally rather than a new parameter, so its signature does not change. It allocates new lists only when nothing is kept. The new adapter is built on whatever visibleThemes is at that moment. When the list is kept, that list already holds the pages shown before, so the grid is populated on the first layout, and the running parse task writes into the same lists the adapter shows. hasKeptList reads only loading and allThemes, and nothing between the two calls changes either, so onCreateView and setupRecycler always agree. The javadoc that says data from an earlier view is dropped becomes false, so I rewrite it. I also adjust the comment above the call site, which claims setupRecycler always creates the empty lists.

For the scroll position I add an onDestroyView override. It asks the layout manager for findFirstVisibleItemPosition and stores it, using 0 when the answer is -1 (nothing laid out). The check on a null layoutManager is only there because onDestroyView can in principle follow a failed onCreateView. The posted runnable in setupRecycler then scrolls to savedScrollPosition for a kept list and to 0 otherwise. It clamps the position to the last index of visibleThemes, and to 0 when that list is empty. The clamp matters when a view is rebuilt while loading: visibleThemes is empty, and scrolling to position 10 of an empty adapter makes no sense. The local keepList in setupRecycler is final so the anonymous Runnable can capture it.

I considered keeping the old view hierarchy alive instead, or saving the list into the Bundle. Holding views across onDestroyView leaks the old context and fights the framework. Serialising JKSoundThemeModel into a Bundle would need changes to a model class that lives elsewhere. It would also only matter for process death, which is a different problem from a tab switch. The fragment's own fields already outlive the view, so reusing them is the smallest change that fits how this class is written. I also considered only skipping the fetch when allLoaded is true. That would still drop pages on a rebuild mid-paging, and it would still leave the race with a running parse task.

After setupRecycler, onCreateView now branches. A kept list goes to a new showKeptList method. Otherwise the existing !allLoaded && !loading check runs with its online and offline paths unchanged. For a list that is not kept that check always passes, because allLoaded was just reset and loading is false, so the behaviour matches today's.

showKeptList calls showList so the grid is visible and the no-internet layout is hidden. If a fetch is still running and nothing has been shown yet, it turns the center spinner on. The new view's spinner would otherwise sit in whatever state the layout file gives it, while the parse task's onPostExecute will hide it later anyway. If no fetch is running, it hides the spinner. If entries were parsed but none reached the grid, it calls loadNextPage to show the first page. That should almost never happen, because onPostExecute always pages once, but it costs one line and means a kept list is never shown as an empty grid.

The refresh handler does not need to change. It is only reachable while the no-internet layout is up. That layout appears only when allThemes is empty, and then visibleThemes is empty too. The handler replaces allThemes and calls loadAnimations, which sets loading. A rebuild during that retry counts as a kept list and waits for the running task instead of starting another.

The callbacks of a fetch that outlives its view already use the fields centerProgress, noInternetLayout and recyclerView. onCreateView reassigns those before anything else runs, so onErrorResponse and onPostExecute act on the new view. With a kept running fetch, a failure still shows the no-internet layout when allThemes is empty. A success still hides the spinner and pages into the kept visibleThemes, which the new adapter displays.

To check the example again under the new lines: 26 entries in allThemes, 20 visible, pageOffset 20, first visible position 10. The rebuild keeps all of that and sends no request. The grid reappears scrolled to position 10, and reaching the end appends indices 20 to 25 and sets allLoaded. Now take a first fetch that failed while offline: allThemes is empty and loading is false, so paging resets and the device being offline shows the no-internet layout, as before.

A test should rebuild the view through a fragment scenario after a fake parse has filled allThemes. It should assert that no request is queued, that visibleThemes keeps its size and pageOffset its value, and that the first visible position comes back. A second case should assert that after a failed fetch with nothing parsed, a rebuild still issues a request. A third should rebuild while loading is true and check that allThemes is the same list object afterwards.

@@ -68,6 +68,11 @@
      * inserted range.
      */
     public ArrayList<JKSoundThemeModel> allThemes = new ArrayList<>(), visibleThemes = new ArrayList<>();
+    /**
+     * First grid position that was on screen when the last view was torn down. A view built on a
+     * kept list scrolls back to it instead of to the top.
+     */
+    public int savedScrollPosition = 0;
 
     /**
      * Starts as the activity's static instance, which may be null. onCreateView falls back to
@@ -101,15 +106,24 @@
         if(activity==null)
             activity = getActivity();
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        allLoaded = false;
+        // A list kept from an earlier view, or one still being fetched, is reused as it stands.
+        // Only when there is nothing to reuse does paging start over.
+        boolean keepList = hasKeptList();
+        if (!keepList)
+            allLoaded = false;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_anims);
         centerProgress = (ProgressBar) rootView.findViewById(R.id.center_progressbar);
         noInternetLayout = (RelativeLayout) rootView.findViewById(R.id.NoInternetlayout);
         refreshLayout = (RelativeLayout) rootView.findViewById(R.id.refresh_layout_click);
         loadMoreLayout = (RelativeLayout) rootView.findViewById(R.id.load_more_layout);
         loadMoreProgress = (ProgressBar) rootView.findViewById(R.id.load_more_progress);
-        // Each new view starts paging again from index 0 of allThemes.
-        pageOffset = 0;
+        // A new view without a kept list starts paging again from index 0 of allThemes. A kept
+        // list goes on from where the earlier view stopped.
+        if (!keepList)
+        {
+            pageOffset = 0;
+            savedScrollPosition = 0;
+        }
         refreshLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -130,12 +144,17 @@
                 }
             }
         });
-        // setupRecycler has to run before any load, because it creates the layout manager and the
-        // empty lists that the load fills.
+        // setupRecycler has to run before any load, because it creates the layout manager and,
+        // unless a list is kept, the empty lists that the load fills.
         setupRecycler();
-        // A new view fetches only when no fetch is running and paging has not ended. When the
-        // device is offline it shows the no-internet layout instead.
-        if (!allLoaded && !loading)
+        // A kept list is shown again without a new request.
+        if (keepList)
+        {
+            showKeptList();
+        }
+        // Otherwise a new view fetches only when no fetch is running and paging has not ended.
+        // When the device is offline it shows the no-internet layout instead.
+        else if (!allLoaded && !loading)
         {
             if (NetworkUtils.isNetworkAvailable(getActivity()))
             {
@@ -222,6 +241,47 @@
     {
         noInternetLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether an earlier view left a list behind that a new view can show again: either
+     * parsed entries in allThemes, or a fetch that is still running and will fill them.
+     */
+    public boolean hasKeptList()
+    {
+        return loading || allThemes.size() > 0;
+    }
+
+    @SuppressLint("WrongConstant")
+    public void showKeptList()
+    {
+        showList();
+        if (loading)
+        {
+            // The earlier view's fetch is still running. Its parse task hides the spinner and
+            // shows the first page when it ends.
+            if (visibleThemes.size() == 0)
+                centerProgress.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            centerProgress.setVisibility(View.GONE);
+            // Entries were parsed but none reached the grid yet, so the first page is shown now.
+            if (visibleThemes.size() == 0)
+                loadNextPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remembers where the grid was, so that a view built on the kept list can return there.
+        if (layoutManager != null)
+        {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            savedScrollPosition = first >= 0 ? first : 0;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -341,15 +401,22 @@
     }
 
     /**
-     * Creates new allThemes and visibleThemes lists, binds a new adapter to visibleThemes and lays
-     * the grid out in five columns with each item spanning one. It then scrolls to the top once
-     * the view has been laid out. Data from an earlier view is dropped, so this must run before a
-     * load fills the lists.
+     * Creates new allThemes and visibleThemes lists unless a list is kept from an earlier view,
+     * binds a new adapter to visibleThemes and lays the grid out in five columns with each item
+     * spanning one. Once the view has been laid out it scrolls to the top, or for a kept list to
+     * the position saved when the earlier view was torn down. Without a kept list this must run
+     * before a load fills the lists.
      */
     public void setupRecycler()
     {
-        allThemes =new ArrayList<>();
-        visibleThemes =new ArrayList<>();
+        // A kept list stays as it is, so the running parse task or the earlier pages land in the
+        // same lists that the new adapter shows.
+        final boolean keepList = hasKeptList();
+        if (!keepList)
+        {
+            allThemes =new ArrayList<>();
+            visibleThemes =new ArrayList<>();
+        }
         adapter = new SoundThemeAdapter(activity, visibleThemes);
         recyclerView.setItemViewCacheSize(10);
         layoutManager = new GridLayoutManager(getActivity(), 5, GridLayoutManager.VERTICAL, false);
@@ -367,7 +434,11 @@
         {
             public void run()
             {
-                recyclerView.scrollToPosition(0);
+                // A kept list returns to where the earlier view was, limited to what is shown.
+                int position = keepList ? savedScrollPosition : 0;
+                if (position >= visibleThemes.size())
+                    position = Math.max(visibleThemes.size() - 1, 0);
+                recyclerView.scrollToPosition(position);
             }
         });
     }
